The auto-detection test taps the row twice without the overlay permission, but only the first tap is shown to store the setting on. After the second, the check that the setting goes back off would pass even if that tap stored nothing, and the switch is read once with no time to catch up. Both denied taps should be proven equally, without depending on timing.

The test taps `autoDetectionLayout` twice while drawing over other apps is denied. For the first tap it polls the store until the setting reads on and asserts "stored on" before it lets the dialog appear. For the second tap, after the rotation, it only waits for the `ConfirmDialog` view, presses the positive button and waits for "the setting back off". The line just before that second tap has already waited for the setting to be off, so off is both the starting state and the expected end state.

That makes the later wait nearly empty. Suppose the rebuilt screen shows the dialog on a tap but no longer stores the setting: the value is false before the tap, false after it, and the present lines pass on the first read. The same happens if the write is merely slow and has not landed when the wait looks. With the on state required in between, that same screen fails at "second tap stored on", which names the step that broke. A healthy screen gives false, true, false, and the wait then observes a real change.

The obvious small fix is to copy the polling loop to the second tap, but then two copies of a delicate sequence have to stay in step. I prefer one local function, `tapWithoutPermission`, that does the whole denied tap: check the setting is off, click, poll for on, wait for the dialog and return it. It reads `screen` when it is called, so after `recreate()` it works on the new fragment. I keep the plain sleeping loop instead of `waitUntil` for the on state, because the existing comment says that state is seen before the main thread runs, and `waitUntil` probably lets the main thread run. The off check at the start ensures that a leftover on value cannot be mistaken for the result of the tap.

The switch has a related problem. The present code waits for the stored value alone and then asserts once that `autoDetectionSwitch` is unchecked. The switch probably follows the store through the main thread, so it can trail it: with the setting at false and the switch still checked for a moment, the single `assertFalse` fails although the screen is right. Putting both conditions in one wait lets the switch settle, while a switch that stays checked never satisfies the wait. The requirement that it ends unchecked therefore remains.

What has to be pinned down is the same for both taps: off before, on after the click, dialog shown. After the second, setting and switch must both return to off. The messages carry "first" or "second", since a shared function would otherwise leave it unclear which tap failed. The intent checks for the overlay settings stay as they are, and the dialog they depend on is now the one the function returns. I still have to check by running the test that the on state is as readable after the rotation as before it; the same click and the same loop suggest that it is.

@@ -45,27 +45,35 @@
         // The screen asks for an interstitial and shows the one that loads, which stamps the time shown.
         waitUntil(what = "the interstitial") { store.lastShownTime.getValueOnMain() > 0 }
 
-        // Without "appear on top" the tap stores on (seen before the main thread runs), asks for the
+        // Without "appear on top" a tap stores on (seen before the main thread runs), asks for the
         // permission, and the screen turns the setting off again.
         ShadowSettings.setCanDrawOverlays(false)
-        screen.binding.autoDetectionLayout.performClick()
-        repeat(250) { if (!setting.getValueOnMain()) Thread.sleep(20) }
-        assertTrue("stored on", setting.getValueOnMain())
-        waitUntil(what = "the permission dialog") { screen.childFragmentManager.findFragmentByTag("ConfirmDialog")?.view != null }
+        fun tapWithoutPermission(which: String): MessageDialog {
+            // Off to begin with, so the on that is read below comes from this tap.
+            assertFalse("off before the $which tap", setting.getValueOnMain())
+            screen.binding.autoDetectionLayout.performClick()
+            repeat(250) { if (!setting.getValueOnMain()) Thread.sleep(20) }
+            assertTrue("$which tap stored on", setting.getValueOnMain())
+            waitUntil(what = "the permission dialog of the $which tap") {
+                screen.childFragmentManager.findFragmentByTag("ConfirmDialog")?.view != null
+            }
+            return screen.childFragmentManager.findFragmentByTag("ConfirmDialog") as MessageDialog
+        }
+        tapWithoutPermission("first")
         // Rebuilt by a rotation, the dialog has no callback left: it closes, and the next tap asks again.
         controller.recreate()
         screen = autoDetection()
         assertNull(screen.childFragmentManager.findFragmentByTag("ConfirmDialog"))
         waitUntil(what = "the setting off") { !setting.getValueOnMain() }
-        screen.binding.autoDetectionLayout.performClick()
-        waitUntil(what = "the permission dialog") { screen.childFragmentManager.findFragmentByTag("ConfirmDialog")?.view != null }
-        val dialog = screen.childFragmentManager.findFragmentByTag("ConfirmDialog") as MessageDialog
+        val dialog = tapWithoutPermission("second")
         dialog.requireView().findViewById<View>(R.id.positiveButton)!!.performClick()
         val overlaySettings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlaySettings.action)
         assertEquals("package:${app.packageName}", overlaySettings.dataString)
-        waitUntil(what = "the setting back off") { !setting.getValueOnMain() }
-        assertFalse(screen.binding.autoDetectionSwitch.isChecked)
+        // The switch follows the stored setting, so it may turn a moment later.
+        waitUntil(what = "the setting and the switch back off") {
+            !setting.getValueOnMain() && !screen.binding.autoDetectionSwitch.isChecked
+        }
 
         // With the permission the tap toggles the stored setting, and the switch follows it.
         ShadowSettings.setCanDrawOverlays(true)
